The bottom navigation and the editor route in the app's root composable are harder to maintain than they need to be. The editor's path and its argument name are typed out separately in the route pattern, in the navigation call from Home and in the argument declaration, so altering one silently breaks the others. The tabs are anonymous triples, and the rules for switching between them sit deep inside the layout code. Each of these facts should be stated once and be readable on its own. Routes, labels, icons, tab switching and the hidden bar on the editor must all behave exactly as today.

The editor route is really one piece of knowledge, but the code spells it three times. The constant `EDITOR` holds the pattern "counterparty/{id}", the Home screen's `onOpenEditor` callback navigates to a hand-typed "counterparty/$id", and the editor destination declares its argument with `navArgument("id")`. Nothing ties these strings together. The compiler accepts any mismatch, and the mistake would only show once somebody tries to open the editor.

The failure is easy to picture. If the prefix in `EDITOR` changes to something else while the callback keeps "counterparty/", the navigation call asks for a path that no destination matches, and the navigation library throws for an unknown destination. If only the placeholder name changes, the declared argument no longer corresponds to the one in the pattern. Neither slip looks wrong at the line where it is made.

The tab bar has a different sort of awkwardness. `tabs` is a list of `Triple`, with a Russian comment explaining that the slots are route, label and icon. The types say nothing about that, so the loop has to destructure into `route`, `label` and `icon` by position. Reading the list means keeping the comment in mind, and a reordering would have to be followed by hand in the loop.

On top of that, the whole bar is written inline in the `bottomBar` slot, inside the `if` that hides it on the editor. The navigation options, with the five lines of comment that explain them, sit inside a click handler, inside an item, inside a loop, inside the bar. Those options are the most delicate part of this region, since `popUpTo` with `saveState`, `launchSingleTop` and `restoreState` only work as a set, and they deserve to be readable without the layout wrapped around them.

For the route I introduce `EDITOR_PATH` and `EDITOR_ID` and derive `EDITOR` from them as "$EDITOR_PATH/{$EDITOR_ID}". Kotlin allows a `const val` to use a string template as long as everything interpolated is itself constant, so `EDITOR` stays a compile-time constant. The braces around the interpolated name are literal characters, because only a dollar sign followed directly by a brace opens a template expression. The result is "counterparty/{id}", character for character what it is now.

The Home callback then navigates to "$EDITOR_PATH/$id". For an id of 42 the present line produces "counterparty/42", and the new one joins "counterparty", a slash and 42 into the same "counterparty/42". For 0, which the comment beside the editor destination describes as a new counterparty, both give "counterparty/0". I considered a small function that takes the id and returns the path, but there is a single call site, and such a function would need to fix a parameter type that the lambda currently infers. Keeping the template in place avoids that question.

The argument declaration becomes `navArgument(EDITOR_ID)` and keeps `NavType.LongType`. One dependency lies outside these lines: the comment says the "id" argument lands in the `SavedStateHandle` of `CounterpartyEditorViewModel`, so that class probably reads it under the same literal key. Since `EDITOR_ID` is "id", nothing changes for it. Anyone who renames the argument later still has to check the view model, as the constant is private here and cannot reach that far.

For the tabs I use a small private class, `BottomTab`, with `route`, `label` and `icon`. `label` is an `Int` because the entries are string resource ids handed to `stringResource`, and `icon` is an `ImageVector`, which is what the `Icons.Default` entries are, so one import is needed for the type. An enum would also do, but the list already fixes the order and nothing needs to look a tab up by name. A data class would only add equality and copying that no code here asks for.

The bar itself moves into a private composable, `BottomBar`, which takes the current route and a click callback. I deliberately don't hand it the navigation controller. It draws items and reports which tab was tapped, and what a tap means is settled elsewhere. The `if (currentRoute != EDITOR)` check stays in the `bottomBar` slot next to its comment, because whether the bar exists at all is a decision about the screen as a whole and not about how the bar looks.

The switching rules become a private extension, `NavController.openTab`, carrying the same options and the same comments. Inside it the start destination comes from `graph`, the property of the receiver, which is the same graph that `navController.graph` refers to today. The graph is still read when the tap happens, not while the bar is composed, so the timing doesn't shift either. The extension needs an import of `NavController`, and the controller used in the root can be passed as its receiver.

Walking through a tap shows that nothing moves. With the current route at "home", the present loop marks only the first item as selected, and tapping the second calls `navigate("reports")` with the three options. Under the new lines `BottomBar` compares "home" with each `tab.route`, selects the same item, and the tap reaches `openTab`, which calls `navigate` with "reports" and the identical options. A null route, possible in principle because the parameter is nullable, selects no item in either form and still leaves the bar on screen, since null is not equal to `EDITOR`.

I leave other things alone on purpose. The labels, the icons and the null content description keep their present form, and the editor still finishes by popping back to `HOME`. Merging the plain route constants into the tab entries is tempting, but `HOME` is also used for that pop, so separate constants remain the simpler arrangement. Everything new is private, so no other file can come to depend on it or be disturbed by it.

A test worth having pins down behaviour and not structure. It would open the editor from Home with an id such as 42 and check that the current route is the pattern "counterparty/{id}", that the long argument under "id" is 42 and that the bar is gone. A second would go from Home to Reports, tap Reports again, and check that a single back press returns to Home, which guards against a second copy of Reports on the stack. Both should hold equally on the present code, which is the point of a restructuring like this one.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -44,14 +46,48 @@
 private const val HOME = "home"
 private const val REPORTS = "reports"
 private const val SETTINGS = "settings"
-private const val EDITOR = "counterparty/{id}"
 
-// Вкладки нижней навигации: маршрут, подпись, иконка.
+// The parts of the editor's route, shared by the pattern and by the path filled in with an id.
+private const val EDITOR_PATH = "counterparty"
+private const val EDITOR_ID = "id"
+private const val EDITOR = "$EDITOR_PATH/{$EDITOR_ID}"
+
+// Вкладка нижней навигации: маршрут, подпись, иконка.
+private class BottomTab(val route: String, val label: Int, val icon: ImageVector)
+
 private val tabs = listOf(
-    Triple(HOME, R.string.nav_home, Icons.Default.Home),
-    Triple(REPORTS, R.string.nav_reports, Icons.Default.DateRange),
-    Triple(SETTINGS, R.string.nav_settings, Icons.Default.Settings),
+    BottomTab(HOME, R.string.nav_home, Icons.Default.Home),
+    BottomTab(REPORTS, R.string.nav_reports, Icons.Default.DateRange),
+    BottomTab(SETTINGS, R.string.nav_settings, Icons.Default.Settings),
 )
+
+/** Switches to [tab], keeping the state of the tab being left. */
+private fun NavController.openTab(tab: BottomTab) {
+    navigate(tab.route) {
+        // Clearing everything above the start destination keeps at most one tab's stack on top of
+        // Home, and saveState keeps the tab being left. restoreState brings that stack back when
+        // its tab is chosen again. launchSingleTop stops a tap on the current tab from stacking a
+        // second copy.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The tab bar. The tab whose route equals [currentRoute] is shown as selected. */
+@Composable
+private fun BottomBar(currentRoute: String?, onTabClick: (BottomTab) -> Unit) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) },
+            )
+        }
+    }
+}
 
 @Composable
 fun AppRoot() {
@@ -70,27 +106,7 @@
             bottomBar = {
                 // Hidden on the editor, so a tab can't leave the editor buried in a saved stack.
                 if (currentRoute != EDITOR) {
-                    NavigationBar {
-                        tabs.forEach { (route, label, icon) ->
-                            NavigationBarItem(
-                                selected = currentRoute == route,
-                                onClick = {
-                                    navController.navigate(route) {
-                                        // Clearing everything above the start destination keeps at
-                                        // most one tab's stack on top of Home, and saveState keeps
-                                        // the tab being left. restoreState brings that stack back
-                                        // when its tab is chosen again. launchSingleTop stops a
-                                        // tap on the current tab from stacking a second copy.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = { Icon(icon, contentDescription = null) },
-                                label = { Text(stringResource(label)) },
-                            )
-                        }
-                    }
+                    BottomBar(currentRoute, onTabClick = { tab -> navController.openTab(tab) })
                 }
             },
         ) { padding ->
@@ -102,7 +118,7 @@
                 composable(HOME) {
                     HomeScreen(
                         viewModel = hiltViewModel(),
-                        onOpenEditor = { id -> navController.navigate("counterparty/$id") },
+                        onOpenEditor = { id -> navController.navigate("$EDITOR_PATH/$id") },
                     )
                 }
                 composable(REPORTS) {
@@ -114,7 +130,7 @@
                     SettingsScreen(viewModel = hiltViewModel())
                 }
                 // The "id" argument lands in CounterpartyEditorViewModel's SavedStateHandle; 0 is new.
-                composable(EDITOR, arguments = listOf(navArgument("id") { type = NavType.LongType })) {
+                composable(EDITOR, arguments = listOf(navArgument(EDITOR_ID) { type = NavType.LongType })) {
                     // Popping to Home rather than once, so a second call (back after save) is harmless.
                     CounterpartyEditorScreen(
                         viewModel = hiltViewModel(),
